When loading coupons fails, the page shows a toast and then offers nothing: no sign that loading failed and no way to try again. After a login it is worse, because the login hint stays up and no longer reacts to taps. Please make the page always say where it stands: loading, coupons, empty, login needed, or failed with tap to retry. A reload should show only the latest result, keep visible coupons if it fails, and ignore answers that are outdated or arrive after the page is closed. A login should hide the previous list at once, and claiming the last coupon should show the empty message.

The visible state of this fragment is spread over several places today. onInflated sets emptyView, loginHint and emptyText by hand for two cases, and onSuccess sets them again together with recyclerView for two more. The failure path sets nothing, because LoadErrorToastHandler only calls ThreadUtils.toast with a fixed text. Whatever the views happened to show before the load is therefore what they show after it fails.

For a list that may load at once, onInflated calls loadCoupons and then hides emptyView and loginHint. If the request fails, the adapter is still empty and emptyView is still GONE, so the user sees a blank page once the toast fades. Nothing on that page starts another load. While the request is running the page is just as blank, so waiting and failing look the same.

The login case is a dead end. Take needLogin = true with no current user: onInflated makes emptyView and loginHint VISIBLE and emptyText GONE. The user logs in, the receiver calls loadCoupons, and suppose that request fails. Today the views do not change, so the page still asks for a login that has already happened. The click listener on loginHint only acts while no one is logged in, so tapping the hint does nothing.

With the new behaviour the same sequence starts in LOGIN_REQUIRED, moves to LOADING when the login arrives, and ends in FAILED. In FAILED, loginHint is GONE because isLogin is true, and emptyText reads "加载失败，点击重试". A tap on it calls loadOrAskLogin, which starts a new request. The existing toast still appears with the same wording, so the failure is announced as before and the page also offers a way forward.

I want one function to own the views, so I introduce a small ListState enum and a render function that derives all four visibilities from it. The smaller alternative is to set a few more visibilities in the failure handler. That would add a further hand-written combination to the existing ones, and the present bug comes from exactly such a missing combination. With render, a new state has to be decided for every view in one place.

The login hint needs care, because it does not depend on the state alone. onSuccess currently shows it whenever isLogin is false, even beside loaded coupons, and I keep that rule for CONTENT, EMPTY and FAILED. In LOADING it is hidden, which matches what onInflated does for a list that loads at once. In LOGIN_REQUIRED it is always shown. Only the failed case gains a hint it did not deliberately have before, which is useful because a missing login may be the very reason for the failure.

Reloading has a second weakness. onSuccess passes every batch to adapter.addDataList, and going by its name that method appends. The header comment says that lists of type 1 reload after a claim. If such a list holds coupons A and B and the reload returns A, B and C, the adapter probably ends up with five rows. With the new code the batch goes into a fresh CouponListAdapter, so the list holds three rows however addDataList treats older data.

The fragment only uses the adapter to add a batch and to remove one coupon by id, so I do not want to rely on a clearing method that may not exist. Swapping the adapter needs nothing new from that class. The cost is that RecyclerView loses its scroll position when the adapter changes. I therefore save the layout manager's state before the swap and restore it afterwards, but only while the state is CONTENT, meaning that the user was looking at the list. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

A failed reload should not take away coupons that are already displayed. loadCoupons therefore renders LOADING only when the state is not CONTENT, and onLoadFailed switches to FAILED under the same condition. A login is the exception. The coupons on screen may belong to another user, so the receiver renders LOADING first for lists that need a login. If the load then fails, the user gets the retry text and not someone else's list.

Several triggers can start loads close together, such as a login and a claim, and nothing orders their answers today. Now that each answer replaces the list, a late answer from an older request would overwrite a newer one. I number each load with loadSerial and let both callbacks act only if their number is still the latest. A superseded failure is silent as well, because its toast would contradict the load that is still running. onDestroy also advances the number, so a late answer does not build an adapter for a fragment that is going away.

Removing a claimed coupon can also empty the list. removeClaimedCoupon calls adapter.removeCouponById and leaves the views alone, so claiming the only coupon leaves a blank recyclerView. I check itemCount afterwards and render EMPTY if nothing remains. This assumes that itemCount counts only coupons and that the removal takes effect at once. Both are likely, but should be confirmed in CouponListAdapter.

The empty message itself comes from the layout, and emptyText now also carries the loading and retry texts. I read its original text into emptyLabel right after the view is found and put it back for EMPTY, so the wording there does not change. onInflated also resets listState before the first load, because a new view starts with an empty adapter even if an earlier view had reached CONTENT. MyCouponActivity and MyInvalidCouponActivity both add this fragment as a page by its class, so I leave its constructor and the way it reads its arguments alone.

Two points still have to be checked by hand. The failure callback now touches views, so ApiTask must deliver it on the main thread, as it presumably does for success, where views are already updated. If the area behind emptyView also contains a picture meant for an empty list, that picture will now appear behind the loading and retry texts too, and someone should judge how it looks.

A test should pin down the transitions more than the individual views. The main one is a login-bound list that goes from the hint through a login to a failed load, where the retry text shows and a tap starts another request. Others are a failed reload that leaves two coupons on screen, a reload of A and B that returns A, B and C and gives three rows, and two overlapping loads where the older answer arrives last and changes nothing. Claiming the last coupon should bring back the layout's own empty text.

@@ -5,6 +5,8 @@
  * LocalBroadcastManager, registered in onCreate and removed in onDestroy, handles three events: a
  * login reloads login-bound lists, an accept broadcast with an id claims that coupon, and the
  * success broadcast sent after a claim makes lists of type 1 reload.
+ * All view visibility goes through render, which shows one ListState at a time. A load that fails
+ * with no coupons on screen can be retried by tapping the empty text.
  */
 package cn.callalin.calmetec.coupon
 
@@ -49,6 +51,16 @@
     private var loginHint: View? = null
     private var adapter: CouponListAdapter? = null
     /**
+     * The text tv_empty has in the layout, shown again whenever a list turns out to be empty.
+     */
+    private var emptyLabel: CharSequence? = null
+    private var listState: ListState = ListState.LOADING
+    /**
+     * Number of the latest load. A result with an older number is dropped, because a later load
+     * or onDestroy has overtaken it.
+     */
+    private var loadSerial: Int = 0
+    /**
      * Built with the fragment, so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -64,6 +76,7 @@
         recyclerView = contentView?.findViewById(R.id.rv_list)
         emptyView = contentView?.findViewById(R.id.ll_empty)
         emptyText = contentView?.findViewById(R.id.tv_empty)
+        emptyLabel = emptyText?.text
         loginHint = contentView?.findViewById(R.id.tv_login2see_detail)
         // Calls LoginSmsHelper.sendLoginSms and logs the click only while no one is logged in;
         // after login a tap does nothing.
@@ -74,30 +87,44 @@
                 EventTracker.MyCouponPage.clickLoginToView()
             }
         }
+        // Only a failed load can be retried; in every other state a tap does nothing.
+        emptyText?.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                loadOrAskLogin()
+            }
+        }
+        // A new view starts with an empty list, whatever an earlier view showed.
+        listState = ListState.LOADING
         adapter = CouponListAdapter(context)
         recyclerView?.adapter = adapter
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(ItemSpacingDecoration())
 
-        // If login is required and there is no current user, the list stays unloaded and the empty
-        // area shows only the login hint. The later login broadcast is what triggers loadCoupons.
-        var canLoad = true
+        loadOrAskLogin()
+    }
+
+    /**
+     * If login is required and there is no current user, the list stays unloaded and the empty
+     * area shows only the login hint. The later login broadcast is what triggers loadCoupons.
+     */
+    private fun loadOrAskLogin() {
         if (needLogin && AccountManager.getInstance().getCurrentUser() == null) {
-            canLoad = false
-            emptyView?.visibility = View.VISIBLE
-            loginHint?.visibility = View.VISIBLE
-            emptyText?.visibility = View.GONE
-        }
-        if (canLoad) {
+            render(ListState.LOGIN_REQUIRED)
+        } else {
             loadCoupons()
-            emptyView?.visibility = View.GONE
-            loginHint?.visibility = View.GONE
-            emptyText?.visibility = View.VISIBLE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Coupons already on screen stay there during a reload. In any other state the loading text
+     * is shown until the result is in.
+     */
     private fun loadCoupons() {
+        val serial = ++loadSerial
+        if (listState != ListState.CONTENT) {
+            render(ListState.LOADING)
+        }
         val user = AccountManager.getInstance().getCurrentUser()
         // The user's callalin id is the input ApiTask hands to the function, and it is null when no
         // user is logged in. The function turns that id string into the list for this fragment's
@@ -109,35 +136,81 @@
                 }
             })
             .setOnSuccess {
-                onSuccess(it)
-            }
-            .setOnFailure(LoadErrorToastHandler)
+                if (serial == loadSerial) {
+                    onSuccess(it)
+                }
+            }
+            .setOnFailure(LoadFailureHandler(serial))
             .execute()
     }
 
     /**
-     * The empty check looks only at the batch just received, not at what the adapter already
-     * holds. The login hint follows the live login state, so it hides once a login has happened.
+     * The batch just received is the whole list, so it replaces what the adapter held before.
      */
     private fun onSuccess(data: List<CouponEntity>) {
-        adapter?.addDataList(data)
+        replaceCoupons(data)
         if (CollectionUtils.isEmpty(data)) {
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            emptyText?.visibility = View.VISIBLE
+            render(ListState.EMPTY)
         } else {
-            recyclerView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            emptyText?.visibility = View.GONE
-        }
-
-        val accountManager = AccountManager.getInstance()
-        if (accountManager.isLogin) {
-            loginHint?.visibility = View.GONE
-        } else {
-            loginHint?.visibility = View.VISIBLE
-        }
-    }
+            render(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Coupons already on screen stay there when a reload fails. Without any, the empty area
+     * offers a retry.
+     */
+    private fun onLoadFailed() {
+        ThreadUtils.toast("拉取数据失败了，稍候再试下吧!")
+        if (listState != ListState.CONTENT) {
+            render(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Fills a fresh adapter, so nothing of the previous result remains. The scroll position is
+     * lost with the old adapter and is restored only if the user was looking at the list.
+     */
+    private fun replaceCoupons(data: List<CouponEntity>) {
+        val layoutManager = recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        val newAdapter = CouponListAdapter(context)
+        newAdapter.addDataList(data)
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+
+        if (listState == ListState.CONTENT) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Sets every view for the given state. Once a load has ended, the login hint follows the live
+     * login state, so it can also appear next to loaded coupons.
+     */
+    private fun render(newState: ListState) {
+        listState = newState
+        val showsCoupons = newState == ListState.CONTENT
+        recyclerView?.visibility = visibleIf(showsCoupons)
+        emptyView?.visibility = visibleIf(!showsCoupons)
+
+        emptyText?.text = when (newState) {
+            ListState.LOADING -> "正在加载..."
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> emptyLabel
+        }
+        emptyText?.visibility = visibleIf(!showsCoupons && newState != ListState.LOGIN_REQUIRED)
+        emptyText?.isClickable = newState == ListState.FAILED
+
+        loginHint?.visibility = when (newState) {
+            ListState.LOGIN_REQUIRED -> View.VISIBLE
+            ListState.LOADING -> View.GONE
+            else -> visibleIf(!AccountManager.getInstance().isLogin)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Results of loads that are still running are dropped from here on.
+        loadSerial++
         context?.apply {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         }
@@ -179,6 +254,10 @@
      */
     private fun removeClaimedCoupon(id: Long) {
         adapter?.removeCouponById(id)
+        // The claimed coupon may have been the last one on screen.
+        if (listState == ListState.CONTENT && adapter?.itemCount == 0) {
+            render(ListState.EMPTY)
+        }
         val intent = Intent().apply {
             action = "cn.callalin.calmetec.my.coupon.accept.success"
         }
@@ -211,6 +290,8 @@
                         // Lists built without the login requirement keep their current data when a
                         // login happens.
                         if (needLogin) {
+                            // Coupons on screen may belong to another user, so hide them at once.
+                            render(ListState.LOADING)
                             loadCoupons()
                         }
                     }
@@ -240,17 +321,27 @@
     private object ErrorToastHandler : Callback<Exception> {
 
         override fun accept(t: Exception) {
-            // Shows the exception's own message, whereas LoadErrorToastHandler always shows one
-            // fixed text.
+            // Shows the exception's own message, whereas a failed load always shows one fixed
+            // text.
             ThreadUtils.toast(t.message)
         }
     }
 
-    private object LoadErrorToastHandler : Callback<Exception> {
+    // Reports the failure of one load, unless that load has been overtaken.
+    private inner class LoadFailureHandler(private val serial: Int) : Callback<Exception> {
 
         override fun accept(t: Exception) {
-            ThreadUtils.toast("拉取数据失败了，稍候再试下吧!")
-        }
+            if (serial == loadSerial) {
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * What the fragment shows. CONTENT is the only state with the list itself on screen.
+     */
+    private enum class ListState {
+        LOGIN_REQUIRED, LOADING, CONTENT, EMPTY, FAILED
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
